Every piece of server work goes through withServerConnection, and its closure returns nothing. When a login or release screen needs a value back from the server, such as a balance, an account list or a yes/no answer, the caller has to write it into a one-element array, a field or a reference holder and read it back afterwards. There is also no clean way to tell "the closure never ran" apart from "it ran and produced nothing". I want server work that yields a value to hand that value straight back. Callers should be able to choose what they get when the work never runs. Existing ServerRunnable callers must keep working unchanged.

Today the session interface offers exactly one route to the server: withServerConnection takes a ServerRunnable, and ServerRunnable.run receives the ServerConnection and returns void. That suits fire-and-forget work, like logging a user out on the server. It is awkward for anything that asks the server a question. Anonymous ServerRunnable instances are already the normal idiom for login handling. Any of them that needs to pass a value back to the surrounding method has to smuggle it out through a mutable holder. The file already imports a BooleanReference from the util package, and startTxn uses it as an out-parameter. That is a sign the holder pattern is already spreading through this code.

The holder approach has a second, quieter flaw. Suppose withServerConnection returns normally without ever invoking the closure. The holder then just keeps whatever initial value the caller put in it. It is probably possible for an implementation to skip the closure, for example if no connection can be established and the failure is handled without throwing. The caller cannot tell "the server said false" from "we never asked". A result-returning form should make that distinction explicit.

I want a value-returning closure next to ServerRunnable. It should be a small generic interface whose single method takes the ServerConnection and returns a T. It should declare the same ConnectionException and InterruptedException, so the body of an existing closure can move over without changing its error handling. I also want a helper that runs such a closure through an existing DeviceSession and returns its value.

The obvious alternative is a new abstract method on DeviceSession itself, something like a generic withServerConnection overload. I am rejecting it. DeviceSession has an implementation in DeviceSessionImpl, and probably other implementations or test doubles elsewhere. Every one of them would have to be extended, and nothing in this interface needs that. The helper can be built entirely on top of the existing withServerConnection contract. So I put it in a nested static final class inside the interface. Interface members like this are implicitly public and static, and placing it here keeps it next to the closure types it serves. No implementor is touched, and every current ServerRunnable caller compiles and behaves exactly as before.

The helper wraps the callable in a private ServerRunnable adapter. The adapter calls the callable, stores the returned value, and only then sets a completed flag. If the callable throws ConnectionException or InterruptedException, the adapter lets the exception propagate unchanged. That means withServerConnection sees precisely what it would have seen from a hand-written ServerRunnable, and whatever it does with those exceptions today still happens. In that case completed stays false. After withServerConnection returns, the helper returns the stored result if completed is true, and the caller-supplied fallback otherwise.

Because of the completed flag, a callable that legitimately returns null yields null, not the fallback. The fallback only stands in for "the closure did not finish". I also provide a two-argument form that uses null as the fallback. That is convenient for object results, where null is already a natural "nothing".

ClientException from withServerConnection is declared on the helper and passes straight through. The helper adds no checked exceptions of its own and catches nothing. I do not want it to silently swallow failures that callers handle today.

On threading: I expect withServerConnection to run the closure synchronously on the calling thread, but I have not confirmed that for every implementation. The adapter's fields are volatile so that a closure run on another thread before withServerConnection returns is still seen correctly. If an implementation ever ran the closure truly asynchronously, after withServerConnection had returned, the helper would return the fallback. That is the honest answer, because no value exists at that moment. I document that the result is only meaningful when the closure finishes within the call.

As a concrete case, take a closure that asks the server for a user's balance and gets 12.5 back. Under the present lines, the caller declares something like a final double[] of length one initialised to 0. It assigns index zero inside run, calls withServerConnection, and then reads 12.5 from the array. If the closure never ran, the caller reads 0 and cannot tell that apart from a real zero balance. Under the new lines, the caller writes a ServerCallable returning the balance and calls ServerCalls.call with a fallback of, say, Double.valueOf(-1). It gets 12.5 when the closure completes and -1 when it did not.

A second case is a callable returning a Boolean for "is this account allowed", with the two-argument call. A completed call answering false returns Boolean.FALSE. A call whose closure throws ConnectionException leaves completed false, so the helper never returns a value from the callable. Instead, whatever withServerConnection does with that exception decides the outcome, exactly as for a ServerRunnable today.

Several comments need to move with this. The file header says that server work is passed to withServerConnection as a ServerRunnable closure. It should now mention that work producing a value can go through the new helper. The javadoc on withServerConnection should point to the helper. The ServerRunnable description should say it is for work that produces no value. The existing comment on run explains that withServerConnection declares only ClientException and must deal with the closure's exceptions. That is still true and still applies to the adapter. I keep it and note that the adapter relies on it.

The generics match what the file already uses: List<String> and Hashtable<String, String> are here already, so a type parameter on the new interface and generic static methods fit the file's language level. I use the explicit type argument on the adapter constructor rather than the diamond form, to stay safe at older language levels. No new imports are required. ClientException, ServerConnection and its nested exception type are already imported or referenced in this file.

Tests should pin down four things. The callable's value is returned when a stub DeviceSession runs the closure. The fallback is returned when the stub's withServerConnection returns without running it. A null returned by the callable comes back as null even when a non-null fallback was given. A ClientException thrown by withServerConnection propagates out of the helper unchanged. A fifth check should confirm that an exception thrown by the callable reaches withServerConnection as the same instance.

@@ -5,6 +5,9 @@
  * pages. TxnWrapper instances come from startTxn, getCurrentTxn and getLastTxn. Their add and
  * cancel methods adjust page counts per job ID, and completeJob records a job as done. Server work
  * is passed to withServerConnection as a ServerRunnable closure, which receives the connection.
+ * Server work that produces a value can instead be written as a ServerCallable and run through
+ * ServerCalls, which returns the value directly, or a caller-chosen fallback when the closure did
+ * not complete.
  * LookAndFeel supplies footer bytes and custom message texts.
  */
 package biz.brarorex.samsung;
@@ -107,7 +110,9 @@
 	public abstract boolean isShowReleaseOnLogin();
 
 	/**
-	 * Run the given closure with the server connection.
+	 * Run the given closure with the server connection. To obtain a value computed with the
+	 * connection, use {@link ServerCalls#call(DeviceSession, ServerCallable, Object)}, which is
+	 * built on this method.
 	 * 
 	 * @param runnable The closure to run
 	 * @throws ClientException if anything breaks
@@ -326,16 +331,114 @@
 	}
 
 	/**
-	 * Represents a closure to be run within the context of a server connection.
+	 * Represents a closure to be run within the context of a server connection. It produces no
+	 * value; for work that does, see {@link ServerCallable}.
 	 */
 	public interface ServerRunnable {
 
 		/**
 		 * The connection passed in comes from withServerConnection. That method declares only
 		 * ClientException, so its implementations must catch and deal with the ConnectionException
-		 * and InterruptedException this closure may throw.
+		 * and InterruptedException this closure may throw. ServerCalls relies on the same handling
+		 * for exceptions thrown by a ServerCallable.
 		 */
 		public abstract void run(ServerConnection serverConnection) throws ServerConnection.ConnectionException, InterruptedException;
+
+	}
+
+	/**
+	 * Represents a closure that computes a value within the context of a server connection.
+	 * 
+	 * @param <T> the type of the value computed
+	 */
+	public interface ServerCallable<T> {
+
+		/**
+		 * Compute a value using the given connection. The exceptions are the same as those of
+		 * {@link ServerRunnable#run(ServerConnection)} and are handled by withServerConnection in
+		 * the same way.
+		 * 
+		 * @param serverConnection the connection supplied by withServerConnection
+		 * @return the computed value, which may be null
+		 * @throws ServerConnection.ConnectionException if talking to the server fails
+		 * @throws InterruptedException if the work is interrupted
+		 */
+		public abstract T call(ServerConnection serverConnection) throws ServerConnection.ConnectionException, InterruptedException;
+
+	}
+
+	/**
+	 * Runs ServerCallable closures through an existing DeviceSession and hands back their values,
+	 * so callers need no holder objects to get a result out of withServerConnection.
+	 */
+	public static final class ServerCalls {
+
+		private ServerCalls() {
+		}
+
+		/**
+		 * Run the callable with the session's server connection and return its value.
+		 * 
+		 * The value is returned only when the callable completes before withServerConnection
+		 * returns. If withServerConnection returns without having run the callable to completion,
+		 * the fallback is returned instead. A callable that completes and returns null yields
+		 * null, not the fallback.
+		 * 
+		 * @param session the session whose server connection is used
+		 * @param callable the closure to run
+		 * @param fallback the value to return when the closure did not complete
+		 * @return the value computed by the callable, or the fallback
+		 * @throws ClientException if withServerConnection fails
+		 */
+		public static <T> T call(DeviceSession session, ServerCallable<T> callable, T fallback) throws ClientException {
+			ResultCapture<T> capture = new ResultCapture<T>(callable);
+			session.withServerConnection(capture);
+			return capture.isCompleted() ? capture.getResult() : fallback;
+		}
+
+		/**
+		 * Run the callable with the session's server connection and return its value, or null
+		 * when the closure did not complete.
+		 * 
+		 * @param session the session whose server connection is used
+		 * @param callable the closure to run
+		 * @return the value computed by the callable, or null
+		 * @throws ClientException if withServerConnection fails
+		 */
+		public static <T> T call(DeviceSession session, ServerCallable<T> callable) throws ClientException {
+			return call(session, callable, null);
+		}
+
+		/**
+		 * Adapts a ServerCallable to a ServerRunnable, remembering the value and whether the
+		 * callable returned normally. Exceptions from the callable pass through unchanged.
+		 */
+		private static final class ResultCapture<T> implements ServerRunnable {
+
+			private final ServerCallable<T> callable;
+
+			private volatile T result;
+
+			private volatile boolean completed;
+
+			ResultCapture(ServerCallable<T> callable) {
+				this.callable = callable;
+			}
+
+			public void run(ServerConnection serverConnection) throws ServerConnection.ConnectionException, InterruptedException {
+				result = callable.call(serverConnection);
+				completed = true;
+			}
+
+			boolean isCompleted() {
+				return completed;
+			}
+
+			T getResult() {
+				return result;
+			}
+
+		}
 
 	}
 
